Dots on the omni radar often sit slightly off from where their target really is. Two targets equally far from the player can land at different distances from the radar centre, targets a few blocks away collapse onto the centre itself, and very distant ones can stop a pixel short of the edge they should sit on. The radar is small, with one pixel covering six blocks, so a lost pixel matters when following it. Each dot should appear at the pixel nearest to the middle of its target block, equally in every direction. Scale and edge distance stay as they are.

The radar turns every target into an offset from the player, rotates that offset into a right and a forward part, and scales both so that six blocks make one pixel, with a limit of 50 pixels. The rotation is sound: at yaw 0, a target with larger z has a positive forward part and goes up, and one with smaller x has a positive right part and goes right. What goes wrong happens on either side of the rotation: in the point the offset is measured to, and in the way the result becomes a whole pixel.

The first fault is the measuring point. dx and dz subtract the player's position directly from the block coordinates held by the BlockPos. Those are whole numbers naming the lowest corner of the block, whereas the player's position is a fractional one. Every target is therefore treated as half a block too far towards negative x and negative z. That is only a twelfth of a pixel, but it always leans the same way in the world, and it is enough to push a value across a pixel boundary.

The second fault is the larger one. px and py are made with a plain int cast, which drops the fraction and so always pulls a dot towards the centre. On each axis, everything less than six blocks away in either direction becomes zero, so the centre pixel stands for nearly twelve blocks while every other pixel stands for six. Elsewhere a dot can be almost a full pixel too close.

An example shows the two acting together. The player stands in the middle of block 0, 0 in x and z with yaw 0, and there is one target block 30 to the south and one 30 to the west. For the southern one dz is 29.5, which scales to about 4.92 and is cut to 4. For the western one dx is -30.5, which scales to about 5.08 and is cut to 5. The two targets are equally far away, yet their dots sit at different radii. Measured to the block middles both offsets are exactly 30, and both dots land 5 pixels out.

The limit at the edge suffers too. From the same spot, a target block 400 to the south gives dx -0.5 and dz 399.5. The forward share of the distance is then a hair below one, so multiplying by 50 gives just under 50 and the cast leaves 49, although the comment there promises the 50-pixel edge. With the half block added, dx is 0 and the dot goes to 50. When the direction is slightly off axis, rounding still brings it to 50. Nearby, a target block 5 to the south now scales to 0.75 and vanishes into the centre; it will scale to about 0.83 and show one pixel up.

Fixing only one of the two is not enough. Adding the half block while keeping the cast still folds nearby targets into the centre and still loses up to a pixel elsewhere. Rounding alone repairs most of what can be seen, but keeps a lean in the measurement that sometimes decides which pixel wins. I also prefer Math.rint to Math.round. Math.round sends exact halves upwards, so 1.5 would become 2 while -1.5 would become -1, and a target 9 blocks to the left would sit closer than one 9 blocks to the right. Math.rint gives 2 and -2.

Both axes need the same scaling and rounding, so I put that into one small helper, toPixels, which takes a component and the distance. The 6 and the 50 become named constants next to the texture, with their values unchanged, and the explanation of the scale moves to the helper. The floor of 0.001 on the distance has to stay because the helper still divides by it. Its comment needs new wording, though, since the distance now reaches zero when the player is exactly above or below the middle of a target and no longer at its corner.

For callers nothing changes in what they pass: the packet handler still hands over a dimension and a list of block positions. An existing test draws targets 30 blocks south and 30 blocks west of the player's block. If the player stands on a block corner at yaw 0, the scaled offsets are about 5.08 and 4.92 and both round to 5, the same as today. If it stands mid-block, the southern dot moves from 4 to 5, so any exact pixel expected there still has to be checked.

A test should pin the mid-block case with targets at 30 blocks in all four directions and expect a radius of 5 each time. It should also cover a target 5 blocks away that must leave the centre, one 400 blocks away that must sit at exactly 50, a pair 9 blocks to the left and right that must mirror each other, and a player standing exactly in the middle of a target's column, whose dot belongs on the centre.

@@ -2,8 +2,9 @@
  * Draws a short-lived radar panel in the bottom-right corner just before the hotbar overlay
  * renders. show() stores the target dimension, a copy of the positions and an expiry 1.5 seconds
  * ahead. render() reads that shared state each frame until the expiry passes. When the player is
- * in the target dimension, each target becomes a dot placed by direction and distance. Otherwise a
- * single centre dot is drawn with the dimension name under it.
+ * in the target dimension, each target becomes a dot placed by direction and distance, measured to
+ * the middle of the target block and rounded to the nearest pixel. Otherwise a single centre dot is
+ * drawn with the dimension name under it.
  */
 package com.example.villagerreplacer.client;
 
@@ -21,6 +22,10 @@
 @Mod.EventBusSubscriber(modid = "villager_replacer", value = Dist.CLIENT)
 public final class OmniRadarOverlay {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/gui/radar.png");
+    /** Horizontal distance that one radar pixel stands for. */
+    private static final double BLOCKS_PER_PIXEL = 6.0;
+    /** Farthest a dot may sit from the radar centre. */
+    private static final double EDGE_PIXELS = 50.0;
     /**
      * Replaced as a whole by show() and only read by render(), both from static state.
      */
@@ -33,6 +38,21 @@
         // List.copyOf keeps the caller's later changes to its list from reaching the radar.
         positions = List.copyOf(targetPositions);
         until = System.currentTimeMillis() + 1500L;
+    }
+
+    /**
+     * Turns one component of a target's offset, in blocks, into whole radar pixels. dist is the
+     * full horizontal distance to the target and must be above zero.
+     *
+     * The radius grows one pixel per 6 blocks and stops at 50. For example, a target 120 blocks
+     * away sits 20 pixels from the centre, and any target 300 or more blocks away sits at the
+     * 50-pixel edge.
+     */
+    private static int toPixels(double component, double dist) {
+        double r = Math.min(EDGE_PIXELS, dist / BLOCKS_PER_PIXEL);
+        // A bare int cast would pull every dot towards the centre. Math.rint picks the nearest
+        // pixel and treats both signs alike, so opposite targets mirror each other.
+        return (int) Math.rint(component / dist * r);
     }
 
     @SubscribeEvent
@@ -56,20 +76,18 @@
         if (here.equals(dimension)) {
             // Rotate each target into the player's view so "forward" points up on the radar
             for (BlockPos p : positions) {
-                double dx = p.m_123341_() - mc.f_91074_.m_20185_();
-                double dz = p.m_123343_() - mc.f_91074_.m_20189_();
-                // The floor of 0.001 keeps the divisions below from dividing by zero when a target
-                // is directly under the player.
+                // A BlockPos names the lowest corner of its block, so half a block is added on each
+                // axis to aim at the middle.
+                double dx = p.m_123341_() + 0.5 - mc.f_91074_.m_20185_();
+                double dz = p.m_123343_() + 0.5 - mc.f_91074_.m_20189_();
+                // The floor of 0.001 keeps toPixels from dividing by zero when the player is
+                // exactly above or below the middle of a target.
                 double dist = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
                 double yaw = Math.toRadians(mc.f_91074_.m_146908_());
                 double right = -dx * Math.cos(yaw) - dz * Math.sin(yaw);
                 double forward = -dx * Math.sin(yaw) + dz * Math.cos(yaw);
-                // The radius grows one pixel per 6 blocks and stops at 50. For example, a target
-                // 120 blocks away sits 20 pixels from the centre, and any target 300 or more
-                // blocks away sits at the 50-pixel edge.
-                double r = Math.min(50.0, dist / 6.0);
-                int px = cx + (int) (right / dist * r);
-                int py = cy - (int) (forward / dist * r);
+                int px = cx + toPixels(right, dist);
+                int py = cy - toPixels(forward, dist);
                 // Each dot is a 6x6 texture region taken from u 130 and centred on the computed
                 // point.
                 g.m_280218_(TEXTURE, px - 3, py - 3, 130, 0, 6, 6);
